The "update available" message (index 0) can only be drawn as plain text with the default style and colour. The title body beside it already uses the heading style and colour from the theme. Screens that want the message itself to act as a heading have no way to ask for that. They would have to build their own text and lose the shared skip handling. I want a way to build this content so the message uses the same style and colour as the title. Existing callers, and every other index, should behave exactly as they do now.

Today the class holds an index and an UpdateInfo, and `j` switches on the index. In case 0 it formats `update_available_message` through `a3.f_2.N` and hands the result straight to `u3_2.b`. The colour slot is 0L, the style slot is null and the trailing mask is 131070, so every argument after the text falls back to its default. The default branch resolves the title, with a fallback to `update_default_title`. It then reads field `k` from the value behind `E3_2.a` and field `s` from the value behind `b0_2.a`, and passes those as style and colour with mask 65530. The two masks differ exactly in the bits that mark colour and style as supplied, which is why the title comes out themed and the message does not.

Nothing about case 0 lets a caller change that. The only inputs are the index and the info, and both are already spent on other meanings. So the gap is a missing option, not a wrong value.

I could carve out a new index for "message as heading". But the header says any index other than 0 shows the title, so a caller passing 2 today gets the title. Giving 2 a new meaning would quietly change what that caller sees. A separate flag, `emphasised`, is the safer choice. It comes through a new three-argument constructor, and the existing two-argument constructor delegates with false. The public fields `index` and `info` keep their names and types, and `new UpdateTextContent(info, i)` keeps compiling and behaving as before.

Inside case 0, the message text is first bound to a local. `N` feeds the same parameter that `str`, a String, feeds in the default branch, so it probably returns a String. I still have to check that. The style and colour start as null and 0L, the same values passed today. Only when `emphasised` is set do they get replaced with `k` from `E3_2.a` and `s` from `b0_2.a`, the same pair the title body reads. Those reads happen conditionally. I bracket them with `$composer.d0(...)` and `$composer.p(false)`, the way the default branch brackets its conditional fallback lookup, so the group structure is the same whichever way the flag goes. I give that group its own key, 46812615, distinct from the 46812614 used in the default branch.

The mask has to follow the flag too. If I passed mask 65530 with a null style, the text call would treat null as a supplied style. So the call uses 65530 when emphasised and 131070 otherwise. Take index 0 with the flag off: the call receives the message, null, 0L, the same run of defaults, null style and 131070. That is identical to the present call. With the flag on, the call receives the message, the theme's `s` colour, the `k` style and 65530. That matches the title body's call argument for argument apart from the text. The default branch ignores the flag entirely, so index 1 built with `emphasised` set still draws the title exactly as today.

I notice that case 0 passes `this.info.title` as the format argument, although both its own comment and the header say `info.version`. I leave that argument alone here. Changing what index 0 says is a separate decision from how it is styled, and it needs checking against the resource's placeholder. The new option only affects presentation.

The header comment needs a clause describing the emphasised form of index 0. The default branch's comment about the shared style pair should also say that the emphasised message uses that pair, so neither comment goes stale.

A test should pin down three things. Building with two arguments gives `emphasised` false. Index 0 without the flag calls the text composable with default colour, null style and 131070. Index 0 with the flag passes the themed colour and style with 65530. A further case should confirm that the flag has no effect on the title body, and that the skip path still calls `W()` in both modes.

@@ -1,6 +1,8 @@
 /*
  * Two text bodies built around one UpdateInfo. Index 0 shows the update_available_message resource
- * formatted with info.version. Any other index shows info.title, or the update_default_title
+ * formatted with info.version, in the default text style unless the content is built as emphasised,
+ * in which case it takes the same style and colour as the title body. Any other index shows
+ * info.title, or the update_default_title
  * resource when the title is null. Both use the same skip test as the other content bodies.
  */
 package app.update.install;
@@ -23,10 +25,17 @@
 public final class UpdateTextContent implements Z4.e_2 {
     public final int index;
     public final UpdateInfo info;
+    public final boolean emphasised;
 
     public UpdateTextContent(UpdateInfo updateInfo, int i) {
+        this(updateInfo, i, false);
+    }
+
+    // emphasised only affects index 0; the title body is always drawn with the heading style.
+    public UpdateTextContent(UpdateInfo updateInfo, int i, boolean emphasised) {
         this.index = i;
         this.info = updateInfo;
+        this.emphasised = emphasised;
     }
 
     @Override
@@ -37,7 +46,17 @@
                 int $changed = ((Number) obj2).intValue();
                 if (($changed & 3) != 2 || !$composer.F()) {
                     // info.version is the only format argument.
-                    u3_2.b(a3.f_2.N(R.string.update_available_message, new Object[]{this.info.title}, $composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+                    String message = a3.f_2.N(R.string.update_available_message, new Object[]{this.info.title}, $composer);
+                    // Without emphasis the style and colour stay at their defaults, as before.
+                    S_2 messageStyle = null;
+                    long messageColor = 0L;
+                    $composer.d0(46812615);
+                    if (this.emphasised) {
+                        messageStyle = ((D3_2) $composer.j(E3_2.a)).k;
+                        messageColor = ((Z_2) $composer.j(b0_2.a)).s;
+                    }
+                    $composer.p(false);
+                    u3_2.b(message, null, messageColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, messageStyle, $composer, 0, 0, this.emphasised ? 65530 : 131070);
                     break;
                 } else {
                     $composer.W();
@@ -57,7 +76,8 @@
                     $composer2.p(false);
                     // The style is field k of the value read through E3_2.a, and the colour is
                     // field s of the value read through b0_2.a. This is the same pair
-                    // UpdateScreenLayout uses for its download heading.
+                    // UpdateScreenLayout uses for its download heading, and the pair index 0 uses
+                    // when emphasised.
                     S_2 textStyle = ((D3_2) $composer2.j(E3_2.a)).k;
                     u3_2.b(str, null, ((Z_2) $composer2.j(b0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, $composer2, 0, 0, 65530);
                     break;
